Every call that changes the range list notifies the subclass immediately. Code that swaps one set of ranges for another by clearing and then adding therefore triggers several notifications, the first while the list is empty, and each may cause needless work. Callers should be able to group several range changes so that the subclass is notified once, when the group closes, and not at all if nothing changed. Groups should be nestable, and closing one that was never opened should be reported as an error. Subclasses with their own range methods need a way to respect grouping. Ungrouped calls must behave as they do today.

The list has two ways to change here, and both end the same way. clearRanges empties ranges and calls onChanged when there was something to clear, and addRange appends a bounds object and calls onChanged unconditionally. There is no means of saying that several calls belong together, so the subclass hears about every intermediate state as if it were the final one.

That matters because replacing the selection is an ordinary operation, and it takes at least two calls. SurfaceIjkExtractor does precisely this to another extractor: it calls clearRanges and then addRange with a min and max triple. If that extractor reacts to onChanged by dropping or rebuilding something, which is probably what most subclasses do, the first reaction is wasted. It is also a reaction to an empty list, a state the caller never wanted anyone to act on.

Take a list that already holds one range, followed by clearRanges() and addRange(0, 0, 0, 4, 4, 4) on a mesh with ten cells on each axis. Under the present lines onChanged runs twice: once with ranges empty, once with ranges holding the new 0 to 4 bounds. With five ranges to add after the clear it runs six times. With the calls grouped, onChanged runs once in both cases, and by then ranges holds one entry or five.

The narrowest answer would be a single method that replaces everything with one range. I decide against it for two reasons. It does nothing for a caller adding several ranges, where the count of notifications grows with each one. It would also write to ranges directly, and AbstractIjkExtractor has its own addRange and clearRanges, so a replace method in the base class could go around whatever those do. A pair of calls that opens and closes a group leaves callers using the methods they already use, and any override keeps being called.

Another option is to let callers pass a flag to addRange that suppresses the notification. That puts the burden on the caller to remember which call is the last one, and if the last call happens to be an addRange that still passes the flag, nothing fires after it although the additions changed the list. Recording that a change is pending and settling it when the group closes avoids that trap, since it does not matter which call came last.

So I keep two private fields: updateDepth, counting open groups, and changePending, remembering that something changed while a group was open. clearRanges and addRange go through fireRangesChanged, which either calls onChanged directly or sets the flag. When updateDepth is zero the path leads straight to onChanged, at the same point in each method as now, so callers that never open a group see the same number of notifications in the same order.

A counter and not a boolean is needed because a method that groups its own changes may be called by another that has also opened a group. With a boolean, the inner close would release the notification early and the outer caller would be back to several. With the counter, only the close that brings updateDepth back to zero can notify. Closing without an open group is a programming mistake, and letting the counter go to minus one would quietly break the next group, so endRangeUpdate throws IllegalStateException in that case before touching anything.

A group in which nothing happens must stay silent. If the list is empty and a caller opens a group, calls clearRanges and closes it, the isEmpty check in clearRanges means the flag is never set and onChanged does not run, which matches the ungrouped behaviour of zero calls. I do not try to detect that the list ended up equal to where it started: adding one range and clearing it again inside a group still notifies once. Comparing contents would add cost and rules for little gain, and one superfluous notification is harmless.

The order inside the closing call deserves care. The depth is already zero and changePending is reset before onChanged runs, so if the subclass throws from onChanged, no stale flag is left behind to cause an extra notification at the end of some later group. It also means that a subclass which changes ranges from within onChanged gets immediate notification, as it does today. Inside an open group, ranges itself is updated at once, but anything the subclass derives from it is stale until the close. The method comment has to say so, and recommend closing in a finally block, because a group left open would hold back notifications indefinitely.

Subclasses with their own range methods are the one limit. AbstractIjkExtractor calls onChanged itself, probably from its addRange, and such a direct call still fires immediately even within a group. Making fireRangesChanged protected gives those classes a simple way to join in, but whether AbstractIjkExtractor can switch over safely still has to be checked there, so I leave it as a separate step. Three comments also stop being true once grouping exists: the class header, the addRange remark that onChanged still fires, and the description on onChanged. Each needs to mention the delay.

A test can use a small subclass that counts onChanged calls and records the size of ranges each time. It should pin down that an ungrouped clear and add on a non-empty list gives two calls, that the same pair grouped gives one call seeing one range, that a nested group stays quiet until the outer close, that an empty group gives none, and that an unmatched close throws IllegalStateException. One more case should run two groups in a row, the second without changes, to show that the pending flag does not leak from one to the next.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of IJK cell ranges for a mesh, clamped to the mesh's cell counts. The subclass is
- * told through onChanged each time the list changes.
+ * told through onChanged each time the list changes, or once per group of changes when they are
+ * made between beginRangeUpdate and endRangeUpdate.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
       if (!ranges.isEmpty())
       {
          ranges.clear();
-         onChanged();
+         fireRangesChanged();
       }
    }
 
@@ -30,7 +31,8 @@
     * A start of -1 means 0, and an end of -1 means the full cell count on that axis; other values
     * are clamped to 0..count. With 10 cells along I, a startI of -3 becomes 0 and an endI of 15
     * becomes 10. A range whose start exceeds its end on any axis is still added, as an empty
-    * IjkBounds, and onChanged still fires.
+    * IjkBounds, and onChanged still fires. Between beginRangeUpdate and endRangeUpdate the range is
+    * added at once, but onChanged waits for the end of the group.
     */
    public void addRange(int startI, int startJ, int startK, int endI, int endJ, int endK)
    {
@@ -82,11 +84,56 @@
       }
 
       ranges.add(bounds);
-      onChanged();
+      fireRangesChanged();
    }
 
    /**
-    * Called after every addRange and after clearing a non-empty list.
+    * Starts a group of range changes. Until the matching endRangeUpdate, addRange and clearRanges
+    * still change the list at once, but onChanged is held back, so whatever the subclass derives
+    * from the ranges may be out of date. Groups can be nested; only the end of the outermost one
+    * calls onChanged. Call endRangeUpdate from a finally block, so that no group stays open.
+    */
+   public void beginRangeUpdate()
+   {
+      updateDepth++;
+   }
+
+   /**
+    * Ends a group started by beginRangeUpdate. Ending the outermost group calls onChanged once if
+    * the list was changed within it, and not at all otherwise.
+    *
+    * @throws IllegalStateException if no group is open
+    */
+   public void endRangeUpdate()
+   {
+      if (updateDepth == 0)
+         throw new IllegalStateException("endRangeUpdate called without beginRangeUpdate");
+
+      updateDepth--;
+
+      if (updateDepth == 0 && changePending)
+      {
+         // Reset first, so that an exception in onChanged leaves no stale flag behind.
+         changePending = false;
+         onChanged();
+      }
+   }
+
+   /**
+    * Calls onChanged, or notes the change for later while a group is open. Subclasses that change
+    * the ranges in their own methods can call this instead of onChanged to respect groups.
+    */
+   protected void fireRangesChanged()
+   {
+      if (updateDepth > 0)
+         changePending = true;
+      else
+         onChanged();
+   }
+
+   /**
+    * Called after every addRange and after clearing a non-empty list. For changes made between
+    * beginRangeUpdate and endRangeUpdate it is called once, when the outermost group ends.
     */
    public abstract void onChanged();
 
@@ -97,6 +144,11 @@
 
    public ArrayList<IjkBounds>             ranges;
    public MiMeshIjk<InputTopology>        mesh;
+
+   // Number of open beginRangeUpdate groups.
+   private int                            updateDepth;
+   // True if the list changed while a group was open and onChanged is still due.
+   private boolean                        changePending;
    
    
    /*--------------------------------------------------------------------------
@@ -107,6 +159,8 @@
    {
       this.mesh = mesh;
       ranges = new ArrayList<IjkBounds>();
+      updateDepth = 0;
+      changePending = false;
    }
 
 }
